When saving a poster or share image fails, a broken picture can be left on storage. The target file is opened before the image has been encoded, so a failed encode leaves an empty file, and a write that stops halfway leaves a truncated one. An image that encodes to no bytes, or a file that fails to close, even counts as a successful save.

A save should give back a path only for a completely written image. In every other case it should count as failed and leave no partial file behind. Falling back to the cache must keep working, without encoding the image again.

saveBitmapToFile mixes two jobs that fail in different ways. It creates the parent directories, opens a FileOutputStream on the target, and only then calls BitmapCodec.toByteArray as the argument of fos.write. Opening the stream creates the file, or truncates one that already has that name. So by the time the expensive and fragile step runs, there is already an empty file on disk.

The handling after that looks only at the return value. An IOException is logged and cachePath becomes null, which is right for the caller, but nothing touches the file itself. Anything that is not an IOException, such as running out of memory while encoding, passes straight through the finally block, which closes the stream and leaves the empty file where it is. In the external media directory that is a picture with a normal image name that no viewer can open.

There are also two cases where failure is taken for success. If the encoder returns an empty array, fos.write accepts it without complaint and the path of a zero-byte file is returned. And the only close goes through IoUtils.closeQuietly, which by its name probably swallows errors, so a problem that shows up only when the file is closed never reaches the catch.

Take an image that encodes to 400,000 bytes, on storage that fills up after 100,000. Today the write throws, the method returns null, and a file of about 100,000 bytes remains; the save then moves on to the cache. With the new lines the return value is still null and the cache is still tried, but the unfinished file is deleted first. Now take an image that encodes to zero bytes. Today the caller gets a path to an empty file; afterwards saveBitmapToFile returns null and never opens the target.

The first part of the fix is order: encode completely, then open. I put the encoding in a small encodeBitmap, which raises an IOException when there is no data, and the writing in writeToFile, which receives finished bytes. An encoding failure then has no file to clean up, and a file already sitting at the target path survives it untouched. I declare the IOException on encodeBitmap because it throws one itself, and that also gives the two public methods a single failure type to turn into null.

The second part is cleaning up a write that has started. A flag becomes true only after the stream has been written and closed inside the try, so an error on close now counts as a failed write. The finally block deletes the file when the flag is still false. I do this in finally rather than in the IOException catch because a large write can also end in an Error, and that should not leave debris either. The quiet close stays ahead of the delete for the failure path; closing a FileOutputStream a second time after success is harmless.

The delete needs one condition: it runs only if fos is not null. When opening the stream fails, nothing was written by this call, and whatever is at that path is not ours to remove. If a file with the same name existed and was opened, its old content was lost at that moment anyway, so deleting the remains loses nothing further. If the delete itself fails I log it and still return null, since there is nothing better to do at that point.

I considered writing to a temporary sibling and renaming it at the end. That would also protect an older file during an overwrite, and cover a process killed halfway. But the same writer serves the file handed out by FileCacheService, and a sibling the cache never issued might confuse its bookkeeping; that would have to be checked first. The names used for saving start with a millisecond timestamp, so overwrites are rare, and deleting on failure is enough here.

The cache path has the same ordering issue one level up. saveBitmapToCache asks for a file with getFile(fileName, true) before anything is known about the image, and that second argument probably makes the cache create the entry. Encoding first means an image that cannot be encoded never claims an entry. The part that fetches the cache and writes moves into writeToCache, which takes bytes instead of a bitmap.

In saveViewAsImage I encode once, at the start of the try, and pass the same bytes to the media directory and, if that gives null, to the cache. Today the fallback calls saveBitmapToCache with the bitmap, so the whole image is encoded a second time just after a write has failed. Sharing the bytes avoids that, at the cost of keeping the array alive a little longer. One consequence is that an image with no data now leaves that try as an exception, so it ends as a failed save there instead of handing over the path of an empty file.

The public signatures of saveBitmapToFile and saveBitmapToCache stay as they are, because the shared image code elsewhere in the program calls both with a format, a bitmap and a file or file name. Those calls compile as before and still get an absolute path on success and null on failure. Running out of memory while encoding still propagates out of both methods as it does now; I do not want to hide that from callers, only to make sure no file exists when it happens. The class comment calls saveBitmapToFile the place where bytes are written, so it has to change too.

A test should pin down the state on disk as well as the return value. A normal save returns the absolute path and the file holds exactly the encoded bytes. An encoder that throws or returns an empty array leaves no new file, and leaves an existing one at that path unchanged. A target whose parent cannot be created returns null and deletes nothing. A write that breaks off halfway is harder to provoke, but a small full volume would show that the partial file disappears and that the cache receives the same bytes.

@@ -4,8 +4,9 @@
  * the blank border unless told not to, and paints each module into a pixel array. saveViewAsImage
  * captures a copy of the view's drawing cache on the calling thread. It writes the copy on the IO
  * executor, first to the app's external media directory and otherwise to the "radio_poster" file
- * cache. The callback then runs on the main thread. saveBitmapToFile is where the bytes are
- * written, and it returns null on failure, which the callers use to decide whether to fall back.
+ * cache. The callback then runs on the main thread. An image is always encoded completely before a
+ * file is opened. writeToFile is where the bytes are written: it deletes a file it could not finish
+ * and returns null on failure, which the callers use to decide whether to fall back.
  */
 package zalrenix;
 
@@ -182,6 +183,9 @@
             boolean success = false;
             String result = null;
             try {
+                // Encoding comes before any file is opened, so a failure here goes to the catch
+                // below and leaves nothing on storage. Both targets share the same bytes.
+                final byte[] data = encodeBitmap(format, bitmap);
                 // A millisecond timestamp keeps file names distinct between saves. The extension
                 // follows the format.
                 final String fileName = System.currentTimeMillis() + "_poster_img" + extensionOf(format);
@@ -201,12 +205,12 @@
                 if (rootDir != null) {
                     // 保存在外部存储
                     File img = new File(rootDir, fileName);
-                    result = PosterUtils.saveBitmapToFile(format, bitmap, img);
-                }
-                // saveBitmapToFile returns null when writing fails, so the cache is used when no
+                    result = writeToFile(data, img);
+                }
+                // writeToFile returns null when writing fails, so the cache is used when no
                 // media directory was found or the write failed.
                 if (result == null) {
-                    result = PosterUtils.saveBitmapToCache(format, bitmap, fileName);
+                    result = writeToCache(data, fileName);
                 } else {
                     // 保存成功，广播一下
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -245,10 +249,22 @@
     }
 
     /**
-     * Writes into the app's "radio_poster" file cache. Returns null when the cache gives no file
-     * or the write fails.
+     * Writes into the app's "radio_poster" file cache. Returns null when the image gives no data,
+     * the cache gives no file or the write fails.
      */
     public static String saveBitmapToCache(Bitmap.CompressFormat format, Bitmap bitmap, final String fileName)
+    {
+        try {
+            // Encoded first, so the cache is not asked for a file that would stay empty.
+            return writeToCache(encodeBitmap(format, bitmap), fileName);
+        } catch (IOException e) {
+            Logger3.warn(TAG, "saveBitmapToCache, encode error, ", e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String writeToCache(byte[] data, String fileName)
     {
         // The named cache is fetched on every call.
         FileCacheService cacheService = FileCacheManager.getCache(AppContext.getInstance().getApplication(),
@@ -261,15 +277,44 @@
             return null;
         }
 
-        return saveBitmapToFile(format, bitmap, cacheFile);
+        return writeToFile(data, cacheFile);
     }
 
     @Nullable
     public static String saveBitmapToFile(Bitmap.CompressFormat format, Bitmap bitmap, File cacheFile)
+    {
+        try {
+            return writeToFile(encodeBitmap(format, bitmap), cacheFile);
+        } catch (IOException e) {
+            Logger3.warn(TAG, "saveBitmapToFile, encode error, ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the whole image into memory. An image that gives no data is an error, because the
+     * file written from it could not be opened as a picture.
+     */
+    private static byte[] encodeBitmap(Bitmap.CompressFormat format, Bitmap bitmap) throws IOException
+    {
+        byte[] data = BitmapCodec.toByteArray(bitmap, format);
+        if (data == null || data.length == 0) {
+            throw new IOException("bitmap gives no encoded data");
+        }
+        return data;
+    }
+
+    /**
+     * Writes the encoded image and returns the absolute path, or null when the write fails. A file
+     * that was opened but not completely written is deleted.
+     */
+    @Nullable
+    private static String writeToFile(byte[] data, File cacheFile)
     {
         // The path is taken before writing and set to null on an IOException, so a null return
         // always means the write failed.
         String cachePath = cacheFile.getAbsolutePath();
+        boolean written = false;
         FileOutputStream fos = null;
 
         try {
@@ -277,15 +322,20 @@
             // IOException that is handled below.
             cacheFile.getParentFile().mkdirs();
             fos = new FileOutputStream(cachePath);
-            // The whole image is encoded into memory first and then written in a single call.
-            fos.write(BitmapCodec.toByteArray(bitmap, format));
-            fos.flush();
+            fos.write(data);
+            // Closing belongs to the write, so an error here counts as a failed write too.
+            fos.close();
+            written = true;
         } catch (IOException e) {
             Logger3.warn(TAG, "saveBitmapToFileCache, ", e);
             cachePath = null;
         } finally {
             // The stream is closed on both the success and the failure path.
             IoUtils.closeQuietly(fos);
+            // Without a stream nothing was written here, so whatever is at the path is kept.
+            if (!written && fos != null && !cacheFile.delete()) {
+                Logger3.warn(TAG, "writeToFile, unfinished file could not be deleted");
+            }
         }
         return cachePath;
     }
